A cave config that ends up with no cave types is accepted today without a word: `caveTypes` simply returns an empty list for it. An author who set up memberships for that config cannot tell whether none were ever declared, or whether every one was rejected as a duplicate, a case mismatch or an invalid pin. Each rejection is warned about on its own, but nothing ties those warnings back to the now-empty config.

Building the view should warn once for each valid cave config left with no children. The warning should say how many memberships aimed at that config were skipped.

The constructor files accepted memberships as candidates per sorted parent. It then runs `buildParent` for every parent key, and `buildParent` stores either an occurrence list in `collections` or a failure message in `invalidCollections`. For a parent that received no candidates, `buildParent` finds no pinned collisions, builds empty `pinned` and `nativeCandidates` lists, and stores an empty occurrence list with `collections.put`. `caveTypes` then returns that empty list with no error, the same answer it gives for a key that was never a parent. From `caveTypes` alone the consumer of the view cannot tell an empty parent apart, and nothing warns about it.

Memberships are dropped at several points in `collectChild`. A pair in the global duplicate set is skipped, with one `WG-MEMBER-DUPLICATE` warning per pair. An authored key that resolves to a canonical parent only by ignoring case is skipped with `WG-MEMBER-CASE-COLLISION`. A `ConvertedPin` membership without a nonnegative Order is skipped with `WG-MEMBER-PIN-INVALID`. The duplicate and pin-invalid warnings name the child and the authored key, and the case-collision warning names the authored and canonical keys, but none says that a parent ends up empty because of it. A missing parent is different: it has no canonical key, so it cannot empty any real parent.

My plan is to keep a per-parent count of skipped memberships next to `candidates` in the constructor. `collectChild` adds to that count at the three skip points that can name a canonical parent, and `buildParent` receives the count as a plain int. In the valid branch, once `occurrences` is built, an empty list triggers a `WG-MEMBER-EMPTY-PARENT` warning. The warning gets a clause with the skipped count only when that count is above zero. The stored list and the result of `caveTypes` stay exactly as they are. The only thing a caller notices is the extra warning through the existing `warnings` consumer. The construction call in `WorldGenMembershipView` keeps its three arguments.

I considered checking emptiness directly in `caveTypes`, or throwing there. That would change results that callers rely on today: an empty parent is legitimate output, and besides the exceptions `caveTypes` throws for invalid parents, the view has no other channel for diagnostics than `warnings`. I also considered having `collectChild` record the skipped reason text. That duplicates information the existing warnings already carry. A count is enough to tell "nothing was declared" apart from "things were declared and rejected".

The counting rules need care. In the duplicate branch the authored key may be a case variant, or may match no parent at all. So I resolve it with `canonicalParent` and count only when that returns a parent. There I add `entry.getValue().size()` instead of 1, so every skipped declaration in this source counts. A source listing "Caves_A" twice adds 2. Two sources sharing the child key that each list it once add 1 each, also 2. The case-collision and pin-invalid branches are only reached for pairs outside the duplicate set. The global count for such a pair is exactly one, so that group holds a single membership and adding 1 is exact. The case-collision count goes to the canonical key, which is the parent the author evidently meant.

Invalid parents stay out of the new warning. Their failure comes from at least two pinned candidates sharing an Order, so they are not empty, and they already produce `WG-MEMBER-ORDER-COLLISION`. I place the check after the occurrences are built in the else branch. That branch only runs when `firstFailure` is null. An empty `occurrences` there means `candidates` was empty, because every candidate is either pinned or native and both groups are added to `ordered`.

Take a parent "Caves_A" whose only membership is child "X" with `ConvertedPin` and no Order. Today the output is the `WG-MEMBER-PIN-INVALID` warning plus a silent empty list for "Caves_A". Under the new lines there is a second warning: "WG-MEMBER-EMPTY-PARENT: CaveType.CaveConfigs parent 'Caves_A' has no accepted children; 1 membership(s) aimed at it were skipped. The parent collection is empty." A parent "Caves_B" that no child mentions gets "WG-MEMBER-EMPTY-PARENT: CaveType.CaveConfigs parent 'Caves_B' has no accepted children. The parent collection is empty." Today "Caves_B" produces nothing.

The new warnings come after all the per-child warnings, because they are emitted in the `buildParent` loop, and they follow the `CANONICAL_KEY_ORDER` of `sortedParents`. Any warning stream that callers collect gains lines but loses none. Existing messages and their order do not change. Also, skipped counts for a parent that still has accepted children are tracked but never reported. The warning exists to explain an empty result, not to repeat each individual skip.

Some comments need updating. The class header describes `buildParent` as turning candidates into a list or a failure. I extend that sentence to mention the empty-parent warning and the skipped count. New comments at the counting points explain why the duplicate branch resolves the key itself and why it adds the group size.

A test should pin down several cases. A parent with no memberships gets the warning without the count clause. A parent whose only membership fails the pin check gets a count of 1. Two same-key sources that both list a parent give a count of 2 and a single duplicate warning. A case-variant authored key counts against its canonical parent. A membership to a missing parent counts against nothing. An invalid parent with an order collision gets no empty warning. In every case `caveTypes` returns the same list as before.

@@ -5,7 +5,9 @@
  * across all sources to find duplicates. collectChild then checks each source's memberships
  * against those counts and the parent keys and files accepted ones as candidates. buildParent
  * turns each parent's candidates into an occurrence list or a stored failure message, which
- * caveTypes replays. The biome methods of the interface answer with empty results.
+ * caveTypes replays, and warns when a valid parent ends up with no children, counting the
+ * memberships that were aimed at it but skipped. The biome methods of the interface answer with
+ * empty results.
  */
 package com.hypixel.hytale.builtin.worldgen.assets;
 
@@ -84,16 +86,21 @@
       // Records which duplicate pairs have already been warned about, so a pair shared by several
       // sources produces one warning instead of one per source.
       LinkedHashSet<CaveMembershipView.MembershipKey> reportedDuplicates = new LinkedHashSet<>();
+      // Counts, per canonical parent, the authored memberships that resolved to it but were
+      // skipped, so an empty parent can say whether anything was aimed at it.
+      LinkedHashMap<String, Integer> skippedMemberships = new LinkedHashMap<>();
 
       for (WorldGenMembershipView.CaveTypeSource child : children) {
-         collectChild(child.caveTypeKey(), child.caveType(), sortedParents, duplicateMemberships, reportedDuplicates, candidates, warnings);
+         collectChild(
+            child.caveTypeKey(), child.caveType(), sortedParents, duplicateMemberships, reportedDuplicates, skippedMemberships, candidates, warnings
+         );
       }
 
       LinkedHashMap<String, List<WorldGenMembershipView.CaveTypeOccurrence>> builtCollections = new LinkedHashMap<>();
       LinkedHashMap<String, String> builtInvalidCollections = new LinkedHashMap<>();
 
       for (String parent : sortedParents) {
-         buildParent(parent, candidates.get(parent), builtCollections, builtInvalidCollections, warnings);
+         buildParent(parent, candidates.get(parent), skippedMemberships.getOrDefault(parent, 0), builtCollections, builtInvalidCollections, warnings);
       }
 
       this.collections = Map.copyOf(builtCollections);
@@ -139,6 +146,7 @@
       @Nonnull List<String> canonicalParents,
       @Nonnull Set<CaveMembershipView.MembershipKey> duplicateMemberships,
       @Nonnull Set<CaveMembershipView.MembershipKey> reportedDuplicates,
+      @Nonnull Map<String, Integer> skippedMemberships,
       @Nonnull Map<String, List<CaveMembershipView.Candidate>> candidates,
       @Nonnull Consumer<String> warnings
    ) {
@@ -156,6 +164,13 @@
          // The check uses the global duplicate set, so a pair declared once in this source is
          // still skipped when another source with the same key declares it too.
          if (duplicateMemberships.contains(membershipKey)) {
+            // Every declaration of the pair in this source is skipped, so each one counts against
+            // the parent it resolves to; a pair with no such parent counts nowhere.
+            String skippedParent = canonicalParent(authoredParent, canonicalParents);
+            if (skippedParent != null) {
+               skippedMemberships.merge(skippedParent, entry.getValue().size(), Integer::sum);
+            }
+
             if (reportedDuplicates.add(membershipKey)) {
                warnings.accept(
                   "WG-MEMBER-DUPLICATE: CaveType.CaveConfigs child '"
@@ -178,6 +193,8 @@
                      + "'. Membership is skipped."
                );
             } else if (!authoredParent.equals(canonicalParent)) {
+               // A non-duplicate pair holds exactly one membership, so it counts once.
+               skippedMemberships.merge(canonicalParent, 1, Integer::sum);
                warnings.accept(
                   "WG-MEMBER-CASE-COLLISION: CaveType.CaveConfigs key '"
                      + authoredParent
@@ -194,6 +211,7 @@
                   if (order != null && order >= 0) {
                      candidates.get(canonicalParent).add(new CaveMembershipView.Candidate(childKey, caveType, true, order));
                   } else {
+                     skippedMemberships.merge(canonicalParent, 1, Integer::sum);
                      warnings.accept(
                         "WG-MEMBER-PIN-INVALID: CaveType.CaveConfigs child '"
                            + childKey
@@ -244,6 +262,7 @@
    private static void buildParent(
       @Nonnull String parent,
       @Nonnull List<CaveMembershipView.Candidate> candidates,
+      int skippedMemberships,
       @Nonnull Map<String, List<WorldGenMembershipView.CaveTypeOccurrence>> collections,
       @Nonnull Map<String, String> invalidCollections,
       @Nonnull Consumer<String> warnings
@@ -309,6 +328,18 @@
             occurrences.add(new WorldGenMembershipView.CaveTypeOccurrence(parent, candidate.childKey, candidate.caveType, candidate.pinned, candidate.order, i));
          }
 
+         // Only a valid parent can be empty here, since an invalid one has at least two pinned
+         // candidates; the empty list is still stored so caveTypes answers as before.
+         if (occurrences.isEmpty()) {
+            warnings.accept(
+               "WG-MEMBER-EMPTY-PARENT: CaveType.CaveConfigs parent '"
+                  + parent
+                  + "' has no accepted children"
+                  + (skippedMemberships > 0 ? "; " + skippedMemberships + " membership(s) aimed at it were skipped" : "")
+                  + ". The parent collection is empty."
+            );
+         }
+
          collections.put(parent, List.copyOf(occurrences));
       }
    }
